The ranking and offline tests loop over several boards and screens but fail with bare messages such as "expected:<88> but was:<90>". Nothing says which board or which screen broke. Failures should name the board tab or screen and the value being checked.

The ranking test walks a table of three boards. For each one it taps the tab named in `b[0]` and runs eight `assertEquals` calls on the podium and on the fourth-place row. None of them carries a message. Several values repeat across boards, such as the names "康小满", "李青" and "赵强" and the position "4", so a failing name or position check cannot be traced to a board at all. A failing value check only prints the two numbers. The offline test has the same gap. It loops over three activity classes and calls `saidOffline()` for each, and a failure there does not say which screen stayed silent.

For the boards, I build a prefix from `b[0]`, which is the tab's id name such as "wallet_rank_lay". I pass it with a short label as the message argument of each `assertEquals`. The expected and actual values stay the same. Only the failure text gets richer. I could split the loop into three separate test methods, but that would triple the code and drop the table the comment describes. A message is the smaller fix and keeps the structure.

I cannot change `saidOffline()`, because it lives in the shared base class and other tests probably rely on it. So I catch the `AssertionError` it throws inside the loop and rethrow a new `AssertionError` that names `screen.getSimpleName()` and keeps the original as its cause. The underlying detail stays in the stack trace. Only assertion failures are wrapped, so other exceptions still propagate unchanged.

Take the wallet board, where the third value is expected to be "88", and suppose it shows "90". Today the failure reads "expected:<88> but was:<90>". With the prefix it reads "wallet_rank_lay: third place value expected:<88> but was:<90>". If `MyTeamActivity` does not toast the offline message, the failure now starts with "MyTeamActivity did not report being offline" rather than only the base class's message. Every check keeps its strictness. The pop-up and other tests are untouched.

@@ -38,16 +38,18 @@
             // Resolves the tab's view id from its name at run time.
             tap(a.findViewById(a.getResources().getIdentifier(b[0], "id", a.getPackageName())), null);
             settled();
-            assertEquals("康小满", a.championName.getText().toString());
-            assertEquals(b[1], a.championNameValue.getText().toString());
-            assertEquals("李青", a.secondRunnerUpName.getText().toString());
-            assertEquals(b[2], a.secondRunnerUpValue.getText().toString());
-            assertEquals(b[3], a.runnerUpValue.getText().toString());
+            // Names the board in every failure, since names and positions repeat across boards.
+            String board = b[0] + ": ";
+            assertEquals(board + "first place name", "康小满", a.championName.getText().toString());
+            assertEquals(board + "first place value", b[1], a.championNameValue.getText().toString());
+            assertEquals(board + "second place name", "李青", a.secondRunnerUpName.getText().toString());
+            assertEquals(board + "second place value", b[2], a.secondRunnerUpValue.getText().toString());
+            assertEquals(board + "third place value", b[3], a.runnerUpValue.getText().toString());
             // The list below the podium starts at fourth place, so row 0 is fourth.
             View fourth = row(a.rankRecycler, 0);
-            assertEquals("4", text(fourth, R.id.position));
-            assertEquals("赵强", text(fourth, R.id.name));
-            assertEquals(b[4], text(fourth, R.id.disparity));
+            assertEquals(board + "fourth row position", "4", text(fourth, R.id.position));
+            assertEquals(board + "fourth row name", "赵强", text(fourth, R.id.name));
+            assertEquals(board + "fourth row gap", b[4], text(fourth, R.id.disparity));
         }
         tap(a.findViewById(R.id.rule), null);
         // The rules button shows the shared pop-up view.
@@ -78,7 +80,11 @@
             // Clears earlier toasts so `saidOffline` checks only the screen just opened.
             ShadowToast.reset();
             open(screen);
-            saidOffline();
+            try {
+                saidOffline();
+            } catch (AssertionError e) {
+                throw new AssertionError(screen.getSimpleName() + " did not report being offline", e);
+            }
         }
     }
 
